Every request path in this class marks its parameter values with #, and callers must substitute them by position. Nothing here helps them do that safely. A value in the wrong order, a missing value or an extra value goes unnoticed. Free text such as feedback content or a leave reason can break the query if it contains & or =. The comments warn about both problems but leave the work to each caller.

The class should offer a way to fill a path that does three things. It takes values either in order or by parameter name. It URL-encodes every value. It rejects a wrong count or an unknown name.

The class is a holder of public static String fields. Each is a server-relative path, and most carry a query string where every value is the single character #. The header comment states the contract: a caller must put the values in the order the parameters appear. The ADDFEEDBACK comment adds that free text must be URL-encoded first, or & and = would split the query. So the class defines the placeholder format but gives no way to honour it. Every caller invents its own substitution.

From what I know of the program, callers build the URL as ServerURLProvider.CHANNELNEWS_SERVER plus a field, and then hand it with a list of values to UrlUtils.combinaStr. That helper probably replaces each # with the next value. I can't assume it encodes anything or checks the count. The weakness here is that the format and the rules for filling it live in two places. The rules that matter most, order and encoding, are only written in comments.

Order is easy to get wrong because the paths differ in ways that look alike. GET_MESSAGE takes userId, actId, meetingType and memberId. GET_MEET_MESSAGE takes only userId and actId. STUDYEXAM takes memberId then studyId. GET_PICVIDEO puts channelId and type before userId. APPROVELEAVEMEET ends with comfirmType and leaveMember. A caller who swaps two values still gets a valid-looking URL, so the mistake shows up only as a wrong answer from the server.

Encoding is the other real risk. Take ADDFEEDBACK with the values 12, "a&b=c", "x y" and 138. Plain substitution gives "/app/meeting/addfeedback.do?userId=12&content=a&b=c&fname=x y&tel=138". The server then reads content as "a" and sees a stray parameter b. The space in fname is not valid in a URL at all. GET_SIGNIN has the same exposure through leaveReason, which is free text typed by the user.

I want the fix to sit in this class, because the class owns the placeholder format. I will add three public static methods at the end and leave every field untouched. paramNames(path) returns the names whose value is #, in the order they appear. fill(path, Object... values) puts the values in by position and URL-encodes each one. fillByName(path, Map) takes the values keyed by parameter name and lays them out in the path's own order. The field names and values stay exactly as they are, and so does the combinaStr route, so every existing call still compiles and builds the same URL. The new methods are an option, not a replacement.

I considered some other ways to do this. I could turn the paths into objects, or add a typed builder method per endpoint. But the fields are public and non-final, and other code may replace a path at run time. A per-endpoint method would hard-code the parameter list and drift from a replaced path. Reading the names from the path string itself, at the moment of filling, keeps the methods correct for whatever string the caller passes in. I also considered changing the # format to named tokens. The paths are what the rest of the program feeds to combinaStr, though, so the format stays.

paramNames finds the first ?. With none, as in USER_LOGIN or ADDTRIFLE, it returns an empty list. Otherwise it splits the rest on & and keeps a name only when the pair is exactly name=#. This means eq > 0 and the pair's length is eq + 2 with PLACEHOLDER at eq + 1. USER_REGISTER ends in a bare ?. Splitting the empty string gives one empty piece with no =, so that path also yields an empty list.

fill first counts the # characters in the whole path and compares that count with values.length. On a mismatch it throws an IllegalArgumentException naming the path and both numbers. This check is the point of the method: a miscount fails at once instead of becoming a malformed request. It then copies the path character by character, replacing each # with the encoded next value. Encoding goes through URLEncoder.encode with "UTF-8", held in a private constant next to a PLACEHOLDER constant so the # rule is written down once. The checked UnsupportedEncodingException cannot really happen for UTF-8, so I rethrow it as an IllegalStateException rather than burden callers with it. I use the String-named charset overload because the Charset overload is not available on older platform levels. A null value becomes an empty string rather than the text "null", which would be a silent wrong value.

With the feedback example above, fill gives "/app/meeting/addfeedback.do?userId=12&content=a%26b%3Dc&fname=x+y&tel=138". The & and = are escaped, and the space becomes +, which a server reads as a space in a query. Calling fill(USER_LOGIN) with no values returns "/app/user/login.do" unchanged, because there is no # to count and none to replace; calling it with one value throws. The check counts every #, not only name=# pairs. A path that ever held a # somewhere else would therefore be caught rather than filled wrongly.

fillByName builds on fill. It rejects any map key that is not one of the path's parameter names, since a misspelt key such as "actid" is exactly the mistake named filling should catch. It then walks the names in path order. For each one it requires the map to contain the key, allowing a mapped null so a caller can deliberately send an empty value. It collects the values into an array and hands that to fill. So fill's count check and encoding apply here too. If a # ever sat outside a name=# pair, the array would be short and fill would refuse it. For GET_MEET_MESSAGE with actId mapped to 7 and userId to 3, inserted in that order, the result is "/app/meeting/getMeetingAndVoteMessage.do?userId=3&actId=7". Map order does not matter.

A few edge cases remain. A name appearing twice in one path would be added twice to the list and filled from the same map entry twice, which is the sensible reading. None of the current paths repeat a name. GET_ACTIVITY_LIST and GET_ACTIVITYDETAIL start with "app/" rather than "/app/". The new methods copy that prefix as it stands. Whether the base address tolerates it is a separate matter, and changing it here would change what existing callers get, so it stays.

The comments need mending so they do not mislead. The header comment now says callers must put values in order themselves. It should say they may use fill for ordered values or fillByName for named ones, and that both encode and refuse a bad count or name. The ADDFEEDBACK note on encoding stays true but should point out that both methods do it. GET_SIGNIN's one-line comment gains a note that leaveReason is free text and gets encoded by the new methods. The imports for URLEncoder, UnsupportedEncodingException, ArrayList, List and Map go after the package line.

A test should pin down several behaviours:
- paramNames on USER_LOGIN, USER_REGISTER and GET_PICVIDEO gives, for GET_PICVIDEO, channelId, type, userId, start and size.
- fill on ADDFEEDBACK with the values above gives the exact encoded string.
- fill throws when given three values for ADDFEEDBACK, and when given any value for USER_LOGIN.
- A null value becomes empty.
- fillByName gives the same URL whatever order the map was built in.
- fillByName throws for an unknown key and for a missing one.

@@ -1,11 +1,18 @@
 /*
  * Request paths relative to a server base address, grouped into content, user, meeting, vote,
- * study and app-update endpoints. In each query string, # holds the place of a parameter value, so
- * a caller must put the values in the order the parameters appear. Paths with no query string
- * carry no placeholders. The fields are public, static and not final, so any code can replace a
- * path at run time.
+ * study and app-update endpoints. In each query string, # holds the place of a parameter value.
+ * A caller may put the values in the order the parameters appear with fill, or give them by
+ * parameter name with fillByName; both URL-encode each value and refuse a wrong number of values
+ * or an unknown name. Paths with no query string carry no placeholders. The fields are public,
+ * static and not final, so any code can replace a path at run time.
  */
 package com.renbevel.dangjianapp.network.api;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 提供接口地址的管理
@@ -46,7 +53,9 @@
     public static String GET_MEETING_TYPE = "/app/meeting/getMeetingTypeList.do?userId=#";
     /** 获取会议类型下的会议 */
     public static String GET_MEETING_LIST = "/app/meeting/getUserMeetingList.do?userId=#&meetingType=#&start=#&size=#";
-    /** 会议签到 */
+    /**
+     * 会议签到。leaveReason is free text; fill and fillByName URL-encode it.
+     */
     public static String GET_SIGNIN = "/app/meeting/meetingSignin.do?userId=#&actId=#&meetingType=#&type=#&leaveReason=#";
     /** 确认参加会议 */
     public static String COMFIRMATTEND = "/app/meeting/comfirmAttendMeeting.do?userId=#&meetingId=#";
@@ -145,7 +154,8 @@
     public static String QUERYEXAMSCORE = "/app/queryExamScore.do?userId=#&start=#&size=#";
     /**
      * Four values: userId, content, fname and tel. Free text must be URL-encoded before it
-     * replaces its #, or characters such as & or = would split the query.
+     * replaces its #, or characters such as & or = would split the query; fill and fillByName
+     * do that for every value.
      */
     public static String ADDFEEDBACK = "/app/meeting/addfeedback.do?userId=#&content=#&fname=#&tel=#";
     /**
@@ -169,4 +179,92 @@
      */
     public static String USER_TYPE = "/app/user/getUserInfo.do?userId=#";
 
+    /** 占位符 */
+    private static final char PLACEHOLDER = '#';
+    /** 参数值的编码 */
+    private static final String VALUE_ENCODING = "UTF-8";
+
+    /**
+     * Returns the names of the parameters that take a value, in the order their # appears. A path
+     * with no query string, or with nothing after its ?, gives an empty list.
+     */
+    public static List<String> paramNames(String path) {
+        List<String> names = new ArrayList<String>();
+        int query = path.indexOf('?');
+        if (query < 0) {
+            return names;
+        }
+        for (String pair : path.substring(query + 1).split("&")) {
+            int eq = pair.indexOf('=');
+            if (eq > 0 && pair.length() == eq + 2 && pair.charAt(eq + 1) == PLACEHOLDER) {
+                names.add(pair.substring(0, eq));
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Puts the values into the path in order, one per #, URL-encoding each one. A null value
+     * becomes an empty string.
+     *
+     * @throws IllegalArgumentException if the number of values differs from the number of #
+     */
+    public static String fill(String path, Object... values) {
+        int count = 0;
+        for (int i = 0; i < path.length(); i++) {
+            if (path.charAt(i) == PLACEHOLDER) {
+                count++;
+            }
+        }
+        if (count != values.length) {
+            throw new IllegalArgumentException(path + " takes " + count + " values, got " + values.length);
+        }
+        StringBuilder url = new StringBuilder(path.length());
+        int next = 0;
+        for (int i = 0; i < path.length(); i++) {
+            char c = path.charAt(i);
+            if (c == PLACEHOLDER) {
+                url.append(encode(values[next++]));
+            } else {
+                url.append(c);
+            }
+        }
+        return url.toString();
+    }
+
+    /**
+     * Puts the values into the path by parameter name, so the order of the map does not matter.
+     * Each value is URL-encoded; a null value becomes an empty string.
+     *
+     * @throws IllegalArgumentException if a key is not a parameter of the path, or a parameter
+     *                                  has no key
+     */
+    public static String fillByName(String path, Map<String, ?> values) {
+        List<String> names = paramNames(path);
+        for (String key : values.keySet()) {
+            if (!names.contains(key)) {
+                throw new IllegalArgumentException(path + " has no parameter " + key);
+            }
+        }
+        Object[] ordered = new Object[names.size()];
+        for (int i = 0; i < names.size(); i++) {
+            if (!values.containsKey(names.get(i))) {
+                throw new IllegalArgumentException(path + " needs a value for " + names.get(i));
+            }
+            ordered[i] = values.get(names.get(i));
+        }
+        return fill(path, ordered);
+    }
+
+    private static String encode(Object value) {
+        if (value == null) {
+            return "";
+        }
+        try {
+            return URLEncoder.encode(String.valueOf(value), VALUE_ENCODING);
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
 }
